The saved doctors screen says nothing about what it holds. When the server answers successfully with no doctors, the user gets a blank area that looks the same as a list still loading or one that failed to load. When there are doctors, nothing tells how many. Please show a short line below the last row giving the number of saved doctors, or saying that none are saved. It must make no claim before a successful answer has arrived. The line must not react to taps, and tapping a doctor must keep opening the right one.

On a successful answer the callback puts the received rows into the list field, hands the same rows to fragmentDoctorAdapter and calls notifyDataSetChanged. Nothing else on the screen changes. With rows that is enough to be useful, but with an empty result the adapter simply has nothing to draw, so a valid "you have no saved doctors" answer ends as a blank area. The field also starts as an empty ArrayList, which means the screen before any answer and the screen after an empty answer are identical to the user.

The missing piece is therefore a status line driven by the answer itself rather than by the size of the list alone. I want two facts: how many rows the field holds, and whether a successful answer ever filled it. The second needs its own boolean, because an empty list at start-up means "not known yet" and must not be announced as "none". I set that boolean only in the success branch, right after the adapter is refreshed, so a failed answer leaves the line as it was.

For the place of the line, the usual choice would be an empty view on the ListView, but that covers only the empty case and needs a view attached somewhere in the layout, which I would have to check and probably change. A header would sit above the rows and shift every position by one, and the comment on the list field says the click handler reads rows from it by position. A footer has neither problem: it is attached to the ListView directly, it serves both the empty and the filled case, and row n stays at position n.

Taps need a little care, since a footer is an item of the ListView as well, at the position just past the last row. If it were selectable, a tap on it would reach the click handler with an index the list does not have. I register it with the three-argument addFooterView and pass false for selectable, so the ListView treats it as disabled and never reports a click on it. It also has to be added before setAdapter, because older platform versions refuse a footer once an adapter is set.

Take an answer with three doctors. Today the user sees three rows and nothing more; afterwards the same three rows are followed by 共收藏3位医生. With an empty answer, today's screen is blank, and afterwards it shows 暂无收藏的医生. Before the first successful answer the text stays empty, so a slow or failed first load never claims that nothing is saved. If the result list comes back null and the adapter accepts it, the line treats it as none instead of failing on size().

The view can also be built again while the fragment instance lives on. setAdapter then makes a fresh adapter from the list field, so old rows come back at once, and a new TextView would stay blank beside them until the next answer. Calling updateSummary at the end of setAdapter fills the line from the same field and flag, keeping it in agreement with the rows. The TextView takes its context from listView, so it belongs to the screen the list is on and not to whatever the static context happens to hold.

The two texts are literals here. String resources would be the tidier home, but that means touching a resource file for two short phrases, and they can move there later without changing behaviour. SaveActivity creates the fragment through the constructor that takes a context, and that constructor keeps its signature, so nothing is asked of it.

A test should pin down four states: no answer yet gives an empty text, a successful empty answer gives the "none" text, three rows give the count of three, and rebuilding the view after a successful answer shows the right text immediately. It should also check that tapping the footer starts nothing, and that tapping the last doctor still opens that doctor.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.uh.rdsp.R;
@@ -63,6 +65,15 @@
 	 * data to keep positions in step.
 	 */
 	private List<DoctorMianListBean> list = new ArrayList<DoctorMianListBean>();
+	/**
+	 * Footer below the last row: the number of saved doctors, or a hint that there are none.
+	 */
+	private TextView summaryView;
+	/**
+	 * True once a successful response has filled the list; until then an empty list only means
+	 * that nothing is known yet.
+	 */
+	private boolean listLoaded = false;
 	public SharedPrefUtil sharedPrefUtil;
 	View view;
 
@@ -116,7 +127,30 @@
 	protected void setAdapter() {
 		/** 给listview设置数据适配器 */
 		fragmentDoctorAdapter = new FragmentDoctorAdapter(list, context);
+		// A footer leaves the row positions alone; it is not selectable, so it never reaches the
+		// click handler. Older platforms need it added before the adapter is set.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summaryView = new TextView(listView.getContext());
+		summaryView.setGravity(Gravity.CENTER);
+		summaryView.setPadding(padding, padding, padding, padding);
+		listView.addFooterView(summaryView, null, false);
 		listView.setAdapter(fragmentDoctorAdapter);
+		// A re-created view starts with the rows already held, so the footer must match them.
+		updateSummary();
+	}
+
+	/**
+	 * 
+	 * updateSummary:更新列表底部的收藏数量提示.
+	 */
+	private void updateSummary() {
+		if (!listLoaded) {
+			summaryView.setText("");
+		} else if (list == null || list.isEmpty()) {
+			summaryView.setText("暂无收藏的医生");
+		} else {
+			summaryView.setText("共收藏" + list.size() + "位医生");
+		}
 	}
 
 	/**
@@ -206,6 +240,9 @@
 							list = body2.getResult().getResult();
 							fragmentDoctorAdapter.setList(body2.getResult().getResult());
 							fragmentDoctorAdapter.notifyDataSetChanged();
+							// Only a successful response may say how many doctors are saved.
+							listLoaded = true;
+							updateSummary();
 
 						} else {// 请求失败
 							Gson gson = new Gson();
